Version branch details accept values that cannot work as identifiers. A branch name with embedded spaces or control characters is stored as given, even though the name becomes the branch's id and its key in the branches collection. An owner site of "" or "   " is kept verbatim, so callers see an empty or blank site where the documentation promises null. Copying a branch that has no name fails with a message about setting a name rather than about the branch being copied. Bad names should be rejected clearly, blank sites should read as no site, and the copy failure should say what went wrong.

`setName` runs the value through `StringUtils.adjustValue` with a limit of 128 and case kept. It then accepts anything that is neither null nor empty. Nothing looks at the characters. This name is used as the branch identifier: the collection adds the details under `details.getName()`, and the creator sends it as the `-AdmAttrNames.id` attribute. A name like "maint 1", or one holding a tab or newline, is stored and sent as it stands. It would probably only fail later, somewhere further from the caller, or produce a branch that cannot be referred to cleanly afterwards. I want the setter to refuse such a name at once.

For the check I use `Character.isWhitespace` or `Character.isISOControl` on each character of the adjusted value. Running it after `adjustValue` means I test exactly what would be stored. If `adjustValue` already trims the ends, which it probably does, only inner whitespace is left to catch. If it does not trim, leading and trailing blanks are rejected too, which is still right for an identifier. The existing null-or-empty branch keeps its `NullPointerException` and its text, so callers that rely on that are unaffected. For bad characters I throw `IllegalArgumentException`. The name is present but malformed, and reusing the NPE would blur two different mistakes. Names like "main", "maint_1" and "dev" pass unchanged.

I considered putting this validation in the creator instead, since that is where the name becomes an id. But the details object is the shared entry point. The collection reads the name from it before anything is created, so the name has to be valid by then. The setter is also already the place where this class enforces its rules.

`setOwnerSite` just assigns its argument. The getter documents the value as "the convenient name of the database where the branch is owned, or null". An empty or blank string breaks that promise. Today `setOwnerSite("   ")` makes `getOwnerSite()` return "   ", so a caller checking for null treats a blank site as a real one. The copy constructor makes this worse, because it feeds `branch.getOwnerSite()` straight into the setter. Whatever an existing branch reports, "" included, is carried over.

The new setter trims a non-null site. If nothing remains, it stores null. `setOwnerSite(" SITE_B ")` now reads back as "SITE_B", and `setOwnerSite("")` or `setOwnerSite("  ")` reads back as null. A site that still has whitespace or control characters inside it after trimming is a malformed name, just like a branch name, so it gets the same `IllegalArgumentException`. Null stays null. I use plain `String.trim` rather than `adjustValue` here, because I know of no length limit for site names and do not want to invent one.

I put the character test in one private static helper so the name and the site share one definition of an invalid character. Keeping it private keeps the class's public surface unchanged.

The copy constructor now reads `branch.getName()` into a local. If that is null or empty, it throws a `NullPointerException` saying the branch to copy has no name. Previously the same case reached `setName` and failed with "Error: name must be specified". That message reads as if the caller forgot to set something, when the caller actually passed a branch object. The exception type stays the same, so any handling around the collection's add path still works; only the message changes. A branch whose name is non-empty but made empty by `adjustValue` still gets the old message from `setName`, which is fine because the setter owns that rule.

Callers may notice some things. A name containing inner whitespace or control characters now throws `IllegalArgumentException` where it used to be accepted. A blank or empty owner site now reads back as null. A padded site comes back trimmed. An owner site containing inner whitespace is rejected. Copying a nameless branch gives a clearer message under the same exception type. The two-argument constructor and the copy constructor both go through the setters, so they gain the same checks. Description and the locked flag are untouched. I also update the javadoc on `setName`, `getOwnerSite` and `setOwnerSite` so it states the new rules and exceptions.

There is one edge worth noting. If an existing branch somehow reports an owner site with inner whitespace, copying it now fails where it used to succeed. I accept that, because such a value could not be a valid convenient name anyway.

A test should pin down the following. `new VersionBranchDetails("maint 1", null)` throws `IllegalArgumentException`, and so do a name with a tab and a name with a newline. "maint_1" is still accepted. `setOwnerSite("")` and `setOwnerSite("   ")` both give null. `setOwnerSite("  SITE_B ")` gives "SITE_B". `setOwnerSite("SITE B")` throws. Copying a branch whose name is null throws `NullPointerException` with the new message, and `setName(null)` still throws with the old one.

@@ -40,7 +40,12 @@
             throw new NullPointerException("Error: branch is null");
         }
 
-        setName(branch.getName());
+        String branchName = branch.getName();
+        if ((branchName == null) || (branchName.length() == 0)) {
+            throw new NullPointerException("Error: branch to copy has no name");
+        }
+
+        setName(branchName);
         setDescription(branch.getDescription());
         setLocked(branch.getLocked());
         setOwnerSite(branch.getOwnerSite());
@@ -57,14 +62,21 @@
 
     /**
      * Sets the branch name. It is passed through adjustValue with a limit of 128, keeping its
-     * case, since branch names are looked up in lower case; a null or empty result is rejected.
+     * case, since branch names are looked up in lower case; a null or empty result is rejected,
+     * and so is a name holding whitespace or control characters, since the name serves as the
+     * branch identifier.
      *
      * @param name the branch name
+     * @throws NullPointerException     if the name is null or empty
+     * @throws IllegalArgumentException if the name holds whitespace or control characters
      */
     public void setName(String name) {
         name = StringUtils.adjustValue(name, 128, false);
 
         if ((name != null) && (name.length() != 0)) {
+            if (hasInvalidChars(name)) {
+                throw new IllegalArgumentException("Error: name must not contain whitespace or control characters: '" + name + "'");
+            }
             this.name = name;
         } else {
             throw new NullPointerException("Error: name must be specified");
@@ -110,18 +122,47 @@
     /**
      * Returns the owner database site.
      *
-     * @return the convenient name of the database where the branch is owned, or null
+     * @return the convenient name of the database where the branch is owned, or null if no
+     *         site is set; never empty or blank
      */
     public String getOwnerSite() {
         return ownerSite;
     }
 
     /**
-     * Sets the owner database site.
+     * Sets the owner database site. Surrounding whitespace is trimmed, and a null, empty or
+     * blank value clears the site so that it reads back as null.
      *
      * @param ownerSite the convenient name of the database where the branch is owned
+     * @throws IllegalArgumentException if the trimmed site holds whitespace or control
+     *                                  characters
      */
     public void setOwnerSite(String ownerSite) {
+        if (ownerSite != null) {
+            ownerSite = ownerSite.trim();
+            if (ownerSite.length() == 0) {
+                ownerSite = null;
+            } else if (hasInvalidChars(ownerSite)) {
+                throw new IllegalArgumentException("Error: owner site must not contain whitespace or control characters: '" + ownerSite + "'");
+            }
+        }
+
         this.ownerSite = ownerSite;
     }
+
+    /**
+     * Tells whether a value holds a whitespace or control character anywhere.
+     *
+     * @param value the value to check, not null
+     * @return true if any character is whitespace or a control character
+     */
+    private static boolean hasInvalidChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
